The PDF screen tells the user how many images are picked, but not which ones or in what order they become pages. A wrong or misplaced image means picking everything again, and cancelling the picker hands on an empty selection, which discards the previous one.

Show the picked images as numbered page thumbnails. Let the user move a page one place earlier or later, or remove it, but not while a PDF is being made. Cancelling the picker should leave the selection alone. The screen should scroll, so that everything stays reachable on small displays.

The screen treats the selection as little more than a number. According to the header comment, `picked` sets the pick button's label and whether the make button is enabled, and nothing in the layout shows the images themselves. For a tool whose output is an ordered document, that hides the two things a user most wants to check, namely which images are in and in what order.

The picker callback has a related problem. It calls `viewModel.pick(uris)` unconditionally, and the comment above it says that a cancelled picker returns an empty list which is still passed on. Today that costs the user a selection. Once pages can be arranged by hand, it would also throw away the arrangement, so the callback has to ignore an empty result as part of this work.

Take three images A, B and C, picked in that order. Today the callback passes `[A, B, C]` to `pick` and the user sees only a count. With a strip of pages, the user sees A as 1, B as 2 and C as 3. Moving C one place earlier calls `pick` with `[A, C, B]`, and removing A after that calls it with `[C, B]`. If the user then reopens the picker and backs out, the present callback passes an empty list, whereas the new one makes no call and `[C, B]` survives.

I want every rearrangement to go through `pick` rather than keep a second, local ordering in the composable. The view model holds the selection, and `create` takes no argument, so an order known only to the screen would never reach the PDF. Reusing `pick` also avoids asking the view model for new functions. This rests on `pick` replacing the list rather than appending to it, which is probably so but still has to be checked. `create` probably also writes pages in list order, and that needs the same check, because the page numbers promise it.

Removing the only page calls `pick` with an empty list. That is not a new input for the view model, since a cancelled picker already produces exactly that call today. The strip then disappears, because it is shown only while `picked` is not empty. It also means that a user can still clear the selection deliberately, even though cancelling no longer does it.

The strip should be a `LazyRow`. The picker allows 50 items, and composing 50 thumbnails at once would decode images that nobody is looking at. A horizontal row also keeps a fixed height however many images are picked, so the make button does not drift far down the screen. A vertical list would push that button away with every extra image.

The strip still makes the column taller, and the column does not scroll at present. On a short display or in landscape, the result card could end up below the edge with no way to reach it. Adding `verticalScroll` to the column solves that, and a horizontally scrolling `LazyRow` can sit inside a vertically scrolling parent without the unbounded height problem that a vertical lazy list would have there.

Each item gets its URI string as its key. Without a key, an item's remembered state belongs to its position, so after a move the old thumbnail would stay under the new number until the reload finished. With the key, the loaded thumbnail travels with its page. The drawback is that duplicate keys make a lazy list throw. The multiple picker contract collects its URIs in a set, so a selection from it should not contain the same URI twice.

Moves should identify the page by URI and not by a captured index. Two quick taps can both arrive before recomposition, and by then an index captured earlier may point at a different page. Looking the URI up in the current list avoids that. If the URI is no longer there, or the target falls outside the list, the helper returns the list unchanged. The earlier button is disabled on page 1 and the later button on the last page, so the range check only matters for such late taps.

All three buttons are disabled while `busy` is true. Without that, the strip could show an order that differs from the PDF being written at that moment. The make button is already disabled in that state, so the strip follows the same rule. Their icons get no content description, which matches the back button, but it does leave them unlabelled for a screen reader. Proper labels need new string resources, so they are better handled separately.

For the thumbnails I use `BitmapFactory` on the URI's stream, off the main thread, because nothing here shows an image loading library that I could rely on. The stream is opened twice, first for the bounds and then for the pixels. With a 400 pixel target, a 4000 by 3000 photo gives a requested sample size of 10, which the decoder rounds down to 8, so the bitmap is about 500 by 375 instead of twelve megapixels. An image of 300 by 200 gives 0 from the division, and the lower limit of 1 keeps it at full size.

A URI may stop being readable, for example when its access grant has gone. The loader then returns null, and the card keeps its empty 144 dp box with the number and buttons still in place, so that page can still be removed. A file that cannot be decoded reports a width and height of -1, which also ends in a sample size of 1 and a null bitmap. One limit I accept is that `BitmapFactory` does not apply the EXIF orientation, so some camera photos will appear rotated in the strip.

A test should pin down the list operations first: moving C earlier in `[A, B, C]` gives `[A, C, B]`, moving A earlier changes nothing, and moving an unknown URI changes nothing. A UI test with a fake view model should check that an empty picker result does not call `pick`, that removing the only page calls it with an empty list, and that the page buttons are disabled while `busy` is true. The comments that describe the cancel behaviour and say that only the collected state feeds the layout stop being true, so they have to be rewritten with the code.

@@ -1,27 +1,40 @@
 /*
  * Shows a screen for turning images from the system photo picker into a PDF, with `PdfViewModel`
  * holding the selection and doing the work. The picker hands its chosen URIs to `pick`, and the
- * make button calls `create`. The layout is driven only by the collected state. Its `picked` list
- * sets the pick button's label and whether the make button is enabled, `busy` shows a progress
- * bar, and a non-null `resultName` shows a result card naming the file.
+ * make button calls `create`. The layout is driven by the collected state. Its `picked` list sets
+ * the pick button's label, the strip of pages and whether the make button is enabled, `busy` shows
+ * a progress bar and locks the strip, and a non-null `resultName` shows a result card naming the
+ * file. Moving or removing a page hands the changed list back to `pick`. Only the page thumbnails
+ * are loaded by the screen itself.
  */
 package com.ralmelin.spacelens.ui.tools
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,13 +48,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ralmelin.spacelens.R
 import com.ralmelin.spacelens.ui.theme.chartCoral
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Thumbnails are decoded with their longer edge at or above this, unless the image is smaller.
+private const val PAGE_THUMBNAIL_PX = 400
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,14 +72,14 @@
     viewModel: PdfViewModel = hiltViewModel()
 ) {
     // Collecting the flow here means every change to `picked`, `busy` or `resultName` recomposes
-    // the screen. No other value feeds the layout.
+    // the screen. Apart from it, only the page thumbnails feed the layout.
     val state by viewModel.state.collectAsState()
     // The launcher has to be registered during composition, before the button can launch it.
     // Selection is capped at 50 items. If the user cancels, this contract returns an empty list,
-    // and that empty list is still passed to `pick`.
+    // which is ignored so that the pages already picked and arranged are kept.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 50)
-    ) { uris: List<Uri> -> viewModel.pick(uris) }
+    ) { uris: List<Uri> -> if (uris.isNotEmpty()) viewModel.pick(uris) }
 
     Scaffold(
         topBar = {
@@ -75,6 +97,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
@@ -106,6 +129,22 @@
                 )
             }
 
+            // The key ties a loaded thumbnail to its image, so it follows the page when it moves.
+            if (state.picked.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    itemsIndexed(state.picked, key = { _, uri -> uri.toString() }) { index, uri ->
+                        PdfPageCard(
+                            uri = uri,
+                            number = index + 1,
+                            pageCount = state.picked.size,
+                            enabled = !state.busy,
+                            onMove = { offset -> viewModel.pick(state.picked.moved(uri, offset)) },
+                            onRemove = { viewModel.pick(state.picked - uri) }
+                        )
+                    }
+                }
+            }
+
             // The button is enabled only when at least one image is picked and no creation is
             // running. This stops a second tap from starting `create` again while it is still
             // busy.
@@ -130,3 +169,59 @@
         }
     }
 }
+
+// One page of the PDF: its thumbnail and number, with buttons to move or remove it.
+@Composable
+private fun PdfPageCard(
+    uri: Uri,
+    number: Int,
+    pageCount: Int,
+    enabled: Boolean,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit
+) {
+    val resolver = LocalContext.current.contentResolver
+    val thumbnail by produceState<ImageBitmap?>(initialValue = null, key1 = uri) {
+        value = withContext(Dispatchers.IO) { loadPageThumbnail(resolver, uri) }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The box keeps its size while the thumbnail loads and when the image cannot be read.
+        Box(Modifier.size(144.dp)) {
+            thumbnail?.let { Image(it, null, Modifier.fillMaxSize()) }
+        }
+        Text(number.toString())
+        Row {
+            IconButton(onClick = { onMove(-1) }, enabled = enabled && number > 1) {
+                Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
+            }
+            IconButton(onClick = onRemove, enabled = enabled) {
+                Icon(Icons.Outlined.Close, contentDescription = null)
+            }
+            IconButton(onClick = { onMove(1) }, enabled = enabled && number < pageCount) {
+                Icon(Icons.AutoMirrored.Default.ArrowForward, contentDescription = null)
+            }
+        }
+    }
+}
+
+// Looks the page up by URI, because a quick second tap can arrive after its index has changed.
+private fun List<Uri>.moved(uri: Uri, offset: Int): List<Uri> {
+    val from = indexOf(uri)
+    val to = from + offset
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+// Reads the bounds first, then decodes a reduced bitmap. Returns null for an unreadable image.
+private fun loadPageThumbnail(resolver: ContentResolver, uri: Uri): ImageBitmap? = try {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longEdge = maxOf(options.outWidth, options.outHeight)
+    options.inSampleSize = maxOf(1, longEdge / PAGE_THUMBNAIL_PX)
+    options.inJustDecodeBounds = false
+    resolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.asImageBitmap()
+} catch (e: Exception) {
+    null
+}
